The profile settings screen gives no diagnostics when it shows something wrong. An unmatched maturity, a current profile missing from the profile list, a missing nickname or an unknown language code ends in a bare exception, a blank label or stale text, and nothing records why. Please have the screen log these cases with the values behind them. It should also log which rows it set up, the values it refreshes on return, and the clicks it handles, including one it does not recognise. The nickname itself must stay out of the log. What the user sees, navigation and exceptions must not change.

This screen takes its content from several sources at once: the current profile, the profile list, the brand configuration and the language manager. When one of them holds an unexpected value, the code either continues silently or fails with an exception that says little about the input. There is no logging around any of these decisions, so a wrong row or an empty label can only be explained by reproducing it under a debugger.

The maturity lookup is the clearest case. The present code takes `currentProfile?.maturity?.ordinal` and, inside a `let`, indexes `maturitiesList` with it. If the string array and the enum drift apart, the lookup throws an index exception that does not say a maturity was involved. If the ordinal is null, the `let` body is skipped and the text is simply never set, again without a trace.

Suppose the array has three entries and the ordinal is 3. Today the screen fails with a plain out-of-bounds exception. With the new lines, an error entry first says that maturity ordinal 3 has no entry among the 3 maturity names, and then the same lookup throws the same exception. With ordinal 2, the third entry is shown as before and no error is logged.

I considered replacing the failing lookup with `getOrNull` and a fallback text. That would hide a configuration mistake and change what the user sees, which goes beyond diagnostics. Keeping the indexed access and only explaining it beforehand leaves the behaviour alone. A comment there says that the check exists for the log, so nobody mistakes it for a guard.

The avatar has a quieter failure. `profiles.indexOf(currentProfile)` gives -1 when the current profile is not in the list, and that value goes straight to `setAvatar`. I keep passing it on unchanged, but I store it in a local first so that a negative index can be logged together with the size of the list. A null list currently skips the avatar altogether, so that path gets its own warning in a new `else` branch.

For the rows themselves, I could log inside every branch that sets a visibility. That would scatter many small messages, and each one would report an intention rather than the result. A single summary at the end of `onViewCreated` reads the visibility back from the views and prints it beside the brand and profile values. It therefore describes what the screen really ended up with. The language row is not in that summary, because `onResume` is the place that makes it visible.

In `onResume`, a null nickname leaves the previous text in the field, as the existing comment says. That can leave a stale name on screen after the profile has changed, so it deserves a warning. I place the check next to that comment and leave the assignment itself as it is. The condition covers both a missing profile and a profile without a nickname, and the profile description in the message tells the two apart.

The end of `onResume` gets one debug entry with the values just refreshed. It includes the profile's `uiLanguage` next to the display and playback codes from `languageManager`. The label is built from the language manager, whereas the profile carries its own language, so a disagreement between them is hard to notice today. Having both in one entry makes it visible at once. This entry reads the two language values on brands that are not bilingual as well, which is probably no more than a plain property read.

`getLanguageDisplayName` handles only "en" and "fr", plus null for playback. With display "en" and playback "es", the playback label stays empty, so the function returns the English text followed by " | " and nothing after it. With both set to "es", the two labels are equal and the result is an empty string. Neither outcome points at the code that caused it. The new `else` branches log the unsupported code, and the returned strings are the same in both examples.

Because null is a valid playback value meaning that the user is asked, it keeps its own branch and produces no warning. A null display language has no such branch, so it now falls into the `else` and is logged as unsupported. That is right, since it also leaves the label empty. I read each code into a local so that the value being tested and the value being logged are the same one.

Clicks get a debug entry with the resource name of the view, which gives a simple trail of what was pressed before a navigation. For an id that no branch handles, the thrown message names neither the view nor its id. I log both the view's name and its class at error level just before the throw, and the exception keeps its type and text. Looking up a resource name fails for a view without a proper id, so the helper catches `Resources.NotFoundException` and falls back to the number. Otherwise the diagnostic could replace the exception it is meant to explain.

Privacy limits what goes into these entries. The nickname is something a person typed, so `describeCurrentProfile` reports only whether it is present. Whether a PIN is set is reported as a boolean, which is no more than the screen already displays, and the PIN itself is never touched. The maturity appears as its ordinal, because that is the number the array lookup depends on.

I use the platform's `Log` class, which needs only an import and fits a class that already depends on Android throughout. Routine summaries go to debug, surprising but survivable states to warning, and states that are about to throw to error. A missing current profile does produce warnings for the nickname and probably the maturity. I accept that, because the text really is left unset or stale in that state. The tag is a private constant in a companion object, and every helper is private, so `MainActivity`, which only checks whether the top fragment is an `EditProfileFragment`, is unaffected.

A test should pin down that the logging is passive. An ordinal past the end of the array must still throw, an unlisted profile must still pass -1 to `setAvatar`, and an unknown click must still raise the same `RuntimeException`, even for a view with no id. It is also worth asserting that unsupported language codes give the same label as before with one warning each, and that no logged message ever contains the nickname.

@@ -9,8 +9,10 @@
  */
 package awl.application.profile.manage
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +108,20 @@
                 View.VISIBLE
 
             // populate content access section
-            currentProfile?.maturity?.ordinal?.let { maturityOrdinal ->
-                view.findViewById<TextView>(R.id.profile_content_value).text = maturitiesList[maturityOrdinal]
+            val maturityOrdinal = currentProfile?.maturity?.ordinal
+            if (maturityOrdinal == null) {
+                Log.w(TAG, "No maturity, content access value left unset: ${describeCurrentProfile()}")
+            } else {
+                if (maturityOrdinal !in maturitiesList.indices) {
+                    // This check is for the log only; the lookup below still throws.
+                    Log.e(
+                        TAG,
+                        "Maturity ordinal $maturityOrdinal has no entry among the " +
+                            "${maturitiesList.size} maturity names"
+                    )
+                }
+                view.findViewById<TextView>(R.id.profile_content_value).text =
+                    maturitiesList[maturityOrdinal]
             }
             val changeContentAccessWarning =
                 resources.getString(R.string.profile_content_access_warning)
@@ -150,15 +164,27 @@
         val profiles = authManager.profiles
         if (profiles != null) {
             // indexOf gives -1 when the current profile is not in the list, and that value is
-            // passed to setAvatar unchanged.
+            // logged and passed to setAvatar unchanged.
+            val avatarIndex = profiles.indexOf(currentProfile)
+            if (avatarIndex < 0) {
+                Log.w(
+                    TAG,
+                    "Current profile not found among ${profiles.size} profiles, " +
+                        "avatar index is $avatarIndex: ${describeCurrentProfile()}"
+                )
+            }
             view.findViewById<AvatarView>(R.id.edit_profile_avatar)
-                .setAvatar(profiles.indexOf(currentProfile))
+                .setAvatar(avatarIndex)
+        } else {
+            Log.w(TAG, "No profile list, avatar left unset: ${describeCurrentProfile()}")
         }
 
         if (currentProfile != null) {
             view.findViewById<AvatarView>(R.id.edit_profile_avatar)
                 .setLockIconVisible(currentProfile.hasPin())
         }
+
+        logRowVisibility(view)
     }
 
     override fun onResume() {
@@ -169,7 +195,10 @@
         hideKeyboard()
 
         val currentProfile = authManager.currentProfile
-        // A null nickname leaves whatever text the field already had.
+        // A null nickname leaves whatever text the field already had, which may be out of date.
+        if (currentProfile?.nickname == null) {
+            Log.w(TAG, "No nickname, previous text kept: ${describeCurrentProfile()}")
+        }
         currentProfile?.nickname?.let { nickname ->
             requireView().findViewById<TextView>(R.id.profile_nickname_value).text =
                 nickname
@@ -190,12 +219,24 @@
             requireView().findViewById<TextView>(R.id.profile_language_value).text =
                 getLanguageDisplayName(currentProfile)
         }
+
+        // The label comes from LanguageManager and not from the profile, so both are logged to
+        // make a disagreement between them visible.
+        Log.d(
+            TAG,
+            "Values refreshed for ${describeCurrentProfile()}: " +
+                "profileLanguage=${currentProfile?.uiLanguage}, " +
+                "displayLanguage=${languageManager.displayLanguage.value}, " +
+                "playbackLanguage=${languageManager.playbackLanguage.value}, " +
+                "bilingual=${brandConfiguration.isBilingual}"
+        )
     }
 
     /**
      * Only the three rows given this listener can reach here; any other id throws.
      */
     override fun onClick(v: View) {
+        Log.d(TAG, "Click on ${describeViewId(v)}")
         when (v.id) {
             R.id.profile_nickname_button -> {
                 // edit name
@@ -219,6 +260,10 @@
                 )
             }
             else -> {
+                Log.e(
+                    TAG,
+                    "No click handling for ${describeViewId(v)} of type ${v.javaClass.name}"
+                )
                 throw RuntimeException("Unhandled switch condition for MyProfile edit")
             }
         }
@@ -229,10 +274,12 @@
      */
     private fun getLanguageDisplayName(currentProfile: SimpleProfile?): String {
         var displayLanguage: String = ""
-        // Codes other than en and fr leave the display label empty.
-        when (languageManager.displayLanguage.value) {
+        // Codes other than en and fr leave the display label empty and are logged.
+        val displayCode = languageManager.displayLanguage.value
+        when (displayCode) {
             "en" -> displayLanguage = resources.getString(R.string.english_text)
             "fr" -> displayLanguage = resources.getString(R.string.french_text)
+            else -> Log.w(TAG, "Unsupported display language '$displayCode', label left empty")
         }
 
         if (!brandConfiguration.isBilingual) {
@@ -240,11 +287,13 @@
         }
 
         var playbackLanguage: String = ""
-        when (languageManager.playbackLanguage.value) {
+        val playbackCode = languageManager.playbackLanguage.value
+        when (playbackCode) {
             // A null playback language means no fixed choice, shown with the ask-me string.
             null -> playbackLanguage = resources.getString(R.string.edit_playback_language_askme)
             "en" -> playbackLanguage = resources.getString(R.string.english_text)
             "fr" -> playbackLanguage = resources.getString(R.string.french_text)
+            else -> Log.w(TAG, "Unsupported playback language '$playbackCode', label left empty")
         }
 
         // Matching labels collapse to one: display en with playback en gives the English text
@@ -252,4 +301,48 @@
         // text.
         return if (displayLanguage == playbackLanguage) displayLanguage else "$displayLanguage | $playbackLanguage"
     }
+
+    /**
+     * Logs which rows onViewCreated left visible, next to the profile and brand values that decide
+     * it. The language row is not listed because onResume is what shows it.
+     */
+    private fun logRowVisibility(root: View) {
+        Log.d(
+            TAG,
+            "Rows set up for ${describeCurrentProfile()}: " +
+                "nickname=${isRowVisible(root, R.id.profile_nickname_button)}, " +
+                "passcode=${isRowVisible(root, R.id.profile_passcode_container)}, " +
+                "contentAccess=${isRowVisible(root, R.id.profile_content_access)}, " +
+                "manageAccount=${isRowVisible(root, R.id.profile_manage_account_button)}, " +
+                "hasAccountService=${brandConfiguration.accountManagementService != null}, " +
+                "bilingual=${brandConfiguration.isBilingual}"
+        )
+    }
+
+    private fun isRowVisible(root: View, rowId: Int): Boolean =
+        root.findViewById<View>(rowId).visibility == View.VISIBLE
+
+    /**
+     * Describes the current profile for log messages. The nickname is personal data, so only its
+     * presence is reported.
+     */
+    private fun describeCurrentProfile(): String {
+        val profile = authManager.currentProfile ?: return "no current profile"
+        return "profile(master=${profile.isMaster}, maturity=${profile.maturity?.ordinal}, " +
+            "hasNickname=${profile.nickname != null}, hasPin=${profile.hasPin()})"
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the bare number when the id has no name.
+     */
+    private fun describeViewId(v: View): String =
+        try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id ${v.id}"
+        }
+
+    companion object {
+        private const val TAG = "EditProfileFragment"
+    }
 }
